When the parser reports an error for a single token, the error reaches the error-handling strategy with the wrong location and no description. Line, column and index are those of wherever the parser is reading by then, not of the offending token, and the message text is null. Anyone fixing an MXML file is therefore sent to the wrong place without being told why. Such errors should point at the token itself, or at the nearest known position when it has none, and carry a short readable message quoting its text. Errors that already have a message keep it.

The overload of reportError that takes a Token builds a RecognitionException on the current input, sets the token field and passes the exception on. The trouble is what that constructor has already done. For a token stream, ANTLR's RecognitionException copies index, line and charPositionInLine from the stream and its lookahead token at that moment. Assigning re.token afterwards swaps the token but leaves those three fields alone, so the exception names one token and gives the location of another.

This matters because the overload exists for tokens the parser has probably moved past. The generated parser calls it with bare tokens, in one case with the start token of a rule result. By the time such a check fails, the lookahead may be several lines further on.

The second half of the problem is the text. getErrorMessage returns whatever ANTLR's default gives, and that default only composes text for specific subclasses such as a mismatched or missing token. For a plain RecognitionException it falls through to the exception's own message, which is null here because the constructor sets none. So each bare token report hands a null errorMessage onwards. Both faults belong to the same report, and mending only one would leave it of little use.

Take a token with text Button at line 4, column 2, index 17, reported while the lookahead sits at line 9, column 0, index 52. Today the exception carries the Button token with line 9, column 0 and index 52, and the message is null. With the new code it carries line 4, column 2 and index 17, and the message is: syntax error at 'Button'.

For the position I copy the fields from the token straight after re.token is assigned. One alternative is to correct the position in the overload that takes a RecognitionException, since everything passes through it. I reject that because exceptions raised by the parser already arrive with a location ANTLR chose, and overriding it there would shift errors that are not wrong. Instead I document on that overload that it uses the position as it stands.

Not every token has a position. Imaginary tokens, and the end-of-file token in some ANTLR 3 releases, have line 0. Copying that blindly would turn a roughly right location into a useless one, so I treat a token as located only if its line is above zero. If the reported token fails that test, the position taken from the lookahead stays, exactly as today. If the lookahead has no line either, I use the last consumed token through input.LT(-1). At the very start of the stream that can be null, and then the exception simply keeps what it has.

The same test has to accept a null token. At present a null argument passes through without harm, and a fix for locations must not turn that into a NullPointerException. With null, the location stays that of the lookahead whenever the lookahead has a line, and no text is made up, because there is nothing to quote. The index needs its own small condition: a token can have a line while its token index is still -1, and then I leave the stream's index in place.

For the text I fill the gap in getErrorMessage rather than in the token overload. That method is where messages are made, and the reporting path calls it before forwarding, so a plain RecognitionException arriving by another route benefits as well. The new wording applies only when ANTLR returns null and the exception has a token. Any message ANTLR does produce is returned untouched. The wording stays deliberately neutral, because the overload receives only a token and cannot know which rule it broke; a more specific claim would be a guess.

I quote the token with getTokenErrorDisplay, the inherited helper that ANTLR's own messages use, so quoting and the escaping of line breaks match the other errors. Its weakness is length. In MXML a single token can probably hold a whole stretch of embedded script, and quoting all of that would bury the message. I therefore limit the quoted form to 60 characters, counting the opening quote, and finish a shortened one with three dots and a closing quote.

A token of 200 ordinary characters shows the effect. Its display form is 202 characters with the quotes, so the message keeps the first 60 and appends the ending, which makes 64 characters after the prefix. The one awkward spot is a cut that falls inside an escape such as the two characters for a line break. If the last kept character is a backslash, I drop it too, so no half escape is left hanging. I keep this shortening in a private method instead of overriding getTokenErrorDisplay, because an override would also alter the messages ANTLR already composes.

What a strategy notices is confined to this: bare token reports carry a different line, column and index, and a message that used to be null is now a string. A strategy that treats null specially would behave differently; that still has to be checked, although it seems unlikely that one relies on it. No signature changes, so the existing calls compile as they are.

Tests should use a recording strategy and a token stream advanced beyond the reported token, then assert line, column, index and message together. Further cases should cover a token with line 0 while the lookahead has a line, the same token at the end of the stream where the last consumed token supplies the position, and a null token. For the text, I want a display of exactly 60 characters that stays whole, one of 61 that is shortened, and one with a line break straddling the cut. A mismatched token exception should confirm that ANTLR's own wording comes through unchanged.

@@ -4,7 +4,9 @@
  * compilationUnit rule and casts the resulting tree to DOMRoot. It then clears the root's first
  * class body. Last, it passes the tree through ParseExpandAS3CodeVisitor, which uses the same
  * strategy and document to expand embedded ActionScript. The reportError overloads build or take a
- * RecognitionException, format it with the token names, and forward it to the strategy.
+ * RecognitionException, format it with the token names, and forward it to the strategy. An error
+ * reported for a bare token carries the position of that token, or the nearest known one, and a
+ * message that quotes its text.
  */
 package com.mitator.fdt.core.mxml.parser;
 
@@ -22,6 +24,12 @@
 import org.eclipse.jface.text.IDocument;
 
 abstract class AbstractMXMLParser extends Parser {
+
+    /**
+     * Longest quoted token text in a message. A single MXML token can hold a whole block of
+     * embedded script, which would otherwise be repeated in full.
+     */
+    private static final int MAX_TOKEN_DISPLAY_LENGTH = 60;
 
     /**
      * Is set by the two-argument constructor or by the setter and stays null otherwise; while it
@@ -53,14 +61,33 @@
 
     /**
      * Wraps a bare token in an exception on the current input so that it follows the same
-     * formatting and forwarding path as parser-raised errors.
+     * formatting and forwarding path as parser-raised errors. The error is located at the token,
+     * not at the place the parser has reached in the meantime. A token without a position of its
+     * own is located at the lookahead token or, failing that, at the last consumed one.
      */
     public void reportError(Token token) {
+        // The constructor takes index, line and column from the lookahead token.
         RecognitionException re = new RecognitionException(input);
         re.token = token;
+        Token position = token;
+        if (!hasPosition(position) && re.line <= 0) {
+            // The lookahead has no line either, as can happen at the end of the file.
+            position = input.LT(-1);
+        }
+        if (hasPosition(position)) {
+            re.line = position.getLine();
+            re.charPositionInLine = position.getCharPositionInLine();
+            if (position.getTokenIndex() >= 0) {
+                re.index = position.getTokenIndex();
+            }
+        }
         reportError(re);
     }
 
+    /**
+     * Formats the error and forwards it with the position that the exception carries. That
+     * position is used as it stands, so code that builds an exception itself has to set it first.
+     */
     public void reportError(RecognitionException e) {
         // The message is formatted before the null check, so formatting happens even when the
         // error is then dropped.
@@ -84,8 +111,29 @@
      */
     @Override
     public String getErrorMessage(RecognitionException e, String tokenNames[]) {
-        // Delegates unchanged to ANTLR's default message text.
-        return super.getErrorMessage(e, tokenNames);
+        String message = super.getErrorMessage(e, tokenNames);
+        if (message == null && e.token != null) {
+            // ANTLR composes text only for its specific exception types, so a plain
+            // RecognitionException comes back without any.
+            message = "syntax error at " + describeToken(e.token);
+        }
+        return message;
+    }
+
+    /**
+     * Quotes the token the way ANTLR does in its own messages, but shortens long text.
+     */
+    private String describeToken(Token token) {
+        String display = getTokenErrorDisplay(token);
+        if (display.length() <= MAX_TOKEN_DISPLAY_LENGTH) {
+            return display;
+        }
+        int end = MAX_TOKEN_DISPLAY_LENGTH;
+        // Line breaks and tabs are displayed as escapes; do not leave half of one behind.
+        if (display.charAt(end - 1) == '\\') {
+            end--;
+        }
+        return display.substring(0, end) + "...'";
     }
 
     /**
@@ -113,4 +161,12 @@
     public abstract MXMLParser.compilationUnit_return compilationUnit()
             throws RecognitionException;
 
+    /**
+     * Lines count from one; imaginary tokens, and in some cases the end-of-file token, have
+     * line zero.
+     */
+    private static boolean hasPosition(Token token) {
+        return token != null && token.getLine() > 0;
+    }
+
 }
